Callers that download paginated progress data each glue the request URL together by hand from the base URL, the token, the project id and the page size. Nothing is escaped, so a token with characters such as "+", "/" or "&" arrives at the server changed. A base URL set through the system property without a trailing slash gives broken paths. Planning downloads have to work out their own request count from the page size. The constants class should be the one place that builds the progress URL safely, keeps the base URL well-formed and says how many page requests a download needs.

Today the class exposes only raw pieces. `BASE_URL` comes from the `workpro.api.url` system property, with a default literal. `URL_PETICION_AVANCES_PAGINADA` and `URL_PETICION_PLANIFICACION_PAGINADA` add fixed paths to it. The two page sizes, `TAMANYO_PETICION_AVANCE` at 10000 and `TAMANYO_PETICION_PLANIFICACION` at 3000, are plain ints. Everything else falls to the callers. The sync activity, the configuration fragment and the background worker all write the same expression: the progress URL, then "?authorizeToken=", the token, "&idProyecto=", the project id, "&pageSize=" and the page size. It is three copies of one query with no escaping at all.

The comment above the URL constants says `BASE_URL` ends with "/" and the paths start without one. That holds for the default literal, but the code does nothing to make it hold for the property. If the property is set to a value that ends in a port number or a path segment with no slash, the progress URL becomes that value run straight into "api/GetAvances", which is a different and wrong path. If the property is set but blank, `System.getProperty` returns the empty string rather than the default. The "URL" then becomes a relative "api/GetAvances". `BASE_URL` also feeds the Retrofit base URL in the API utilities, and Retrofit rejects a base URL that does not end in "/". So a missing slash probably fails there as well, not only in the hand-built strings.

For the base URL, I move the default literal into a private constant and pass the property through a small normaliser. A null or blank property falls back to the default. Any other value is trimmed, stripped of trailing slashes and given exactly one back. With the property unset the result is the same string as today, and a value that already ends in a single slash is also left as it is. Only values that were wrong before change: missing slash, repeated slashes, surrounding whitespace or blank. `BASE_URL` stays public, static, final and a String, so the Retrofit helper and the URL constants keep reading it as they do. I update the joining comment to say the slash is now guaranteed.

For the query, I add a public builder for the paginated progress URL. It takes the token and the project id and returns the same parameter names in the same order with the same page size. The token and the id are percent-encoded with `URLEncoder` in UTF-8. The parameter names go into private constants next to the URL, documented as what the server expects today, so the protocol itself stays as it is. I take the project id as `Object`. Callers may hold it as a number or a string, and `String.valueOf` gives them the same text plain concatenation gives now. For the same reason a null token or id is encoded as the text "null" rather than throwing, which matches what the present concatenation sends. I considered keeping the pieces and only adding an encoding helper, leaving each caller to keep its own copy of the query. That leaves three places to drift apart, which is the awkwardness I am trying to remove.

The encoding call uses the `encode(String, String)` overload. The `Charset` overload is newer than the platform levels this app probably targets. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` instead of making every caller catch it. `URLEncoder` does form encoding, so a space becomes "+". In a query value that is the usual reading, and a servlet-style or ASP.NET-style server decodes it back to a space.

Take a token "ab+c/d=" as an example. Today the URL carries "authorizeToken=ab+c/d=". A server decoding the query turns the "+" into a space and sees "ab c/d=", so authentication probably fails for no obvious reason. With the builder the URL carries "authorizeToken=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". A token with no special characters, for example "abc123" with project id 7, gives "?authorizeToken=abc123&idProyecto=7&pageSize=10000" both ways. That is byte for byte what the callers build today, so moving them over later is safe.

The third part is the request count. The comment on the page sizes already does the arithmetic for one case: 30000 planning rows need 10 requests of 3000. It does not say what happens to a partial last page, and every caller would have to get the ceiling division right on its own. I add `numeroPeticiones`, which takes a total and a page size, plus two shorthands bound to the two page-size constants. Zero or negative totals give 0 requests. A page size of zero or less is a programming error and throws `IllegalArgumentException` rather than dividing by zero. I write the ceiling as quotient plus one if there is a remainder, not as (total + size − 1) / size, because the latter overflows for totals near `Integer.MAX_VALUE`.

Some values to check. 30000 planning rows give 30000 / 3000 = 10 with no remainder, so 10, which matches the comment. 30001 rows give 10 plus one for the remainder, so 11. 25000 progress rows at 10000 give 2 plus one, so 3. 0 rows give 0. I extend the page-size comment with the 30001 case so it states the partial-page rule and points at the helper.

I make no guess about the planning URL's query parameters. No caller shows them, and inventing names would risk changing a protocol the server relies on. The planning side only gains the page count, and its URL constant stays as it is.

Nothing existing is renamed or removed. `URL_PETICION_AVANCES_PAGINADA` and `TAMANYO_PETICION_AVANCE` stay public, so the three hand-built expressions still compile and give exactly what they give today under the default property. Moving them to the builder is follow-up work in those classes. The shared `format` field and its thread safety are a separate concern, and I leave them alone. The class javadoc changes to say the class now also holds these helpers, and the private constructor still prevents instances.

One ordering detail needs care. `BASE_URL` is set by a method call, so it is not a compile-time constant, and the two URL constants that depend on it are initialised at class load in textual order after it. That is fine because they are declared below it. The default is a literal constant, so its position does not matter, but I declare it first anyway for readability.

A test should pin down several things. The normaliser should map null, "" and whitespace to the default, add a missing slash, collapse repeated trailing slashes and leave a single-slash value untouched. The builder should give the exact string for a plain token and an integer id, percent-encode "+", "/", "=" and "&", and produce "null" for null inputs. The counter should give 0, 10, 11 and 3 for the examples above, handle a total near `Integer.MAX_VALUE` without overflow, and throw on a page size of 0.

@@ -1,9 +1,12 @@
 package com.jalritor.workpro.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
 /**
- * Holder of shared constants. The private constructor at the end prevents instances.
+ * Holder of shared constants and of the few helpers that derive request URLs and page counts
+ * from them. The private constructor prevents instances.
  */
 public class Constantes {
 
@@ -18,17 +21,29 @@
     public static final int TAMANYO_PETICION_AVANCE = 10000;
     /**
      * Page sizes for the paginated downloads. For example, 30000 planning rows need 10 requests of
-     * 3000.
+     * 3000. A partial last page is one more request, so 30001 rows need 11; see numeroPeticiones.
      */
     public static final int TAMANYO_PETICION_PLANIFICACION = 3000;
     /* URLs Planificación paginada*/
-    public static final String BASE_URL = System.getProperty("workpro.api.url", "https://api.company.example/");
+    private static final String BASE_URL_POR_DEFECTO = "https://api.company.example/";
     /**
-     * BASE_URL ends with "/" and the paths start without one, so joining them gives a single
+     * Base URL of the API, taken from the "workpro.api.url" property when it is set and not blank.
+     * It is always normalised to end with exactly one "/", which Retrofit also requires of a base URL.
+     */
+    public static final String BASE_URL = normalizarUrlBase(System.getProperty("workpro.api.url"));
+    /**
+     * BASE_URL always ends with "/" and the paths start without one, so joining them gives a single
      * separator.
      */
     public static final String URL_PETICION_PLANIFICACION_PAGINADA = BASE_URL + "api/GetPlanificacion";
     public static final String URL_PETICION_AVANCES_PAGINADA = BASE_URL + "api/GetAvances";
+
+    /**
+     * Query parameters of the paginated progress request, as the server expects them today.
+     */
+    private static final String PARAM_TOKEN = "authorizeToken";
+    private static final String PARAM_PROYECTO = "idProyecto";
+    private static final String PARAM_TAMANYO_PAGINA = "pageSize";
 
 
     /**
@@ -103,9 +118,66 @@
     public static final String ULTIMA_FECHA_MODIFICACION_AVASUB_SERVIDOR = "UltimaFechaModAvaSubServidor";
 
     /**
+     * Full URL of the paginated progress download of a project. The token and the project id are
+     * percent-encoded and the page size is TAMANYO_PETICION_AVANCE. A null value is sent as the
+     * text "null", as plain string concatenation does.
+     */
+    public static String construirUrlAvancesPaginada(String token, Object idProyecto) {
+        return URL_PETICION_AVANCES_PAGINADA
+                + "?" + PARAM_TOKEN + "=" + codificarParametro(token)
+                + "&" + PARAM_PROYECTO + "=" + codificarParametro(idProyecto)
+                + "&" + PARAM_TAMANYO_PAGINA + "=" + TAMANYO_PETICION_AVANCE;
+    }
+
+    /**
+     * Number of page requests needed to download totalRegistros rows in pages of tamanyoPeticion.
+     * A partial last page counts as one request; zero or negative totals need none.
+     */
+    public static int numeroPeticiones(int totalRegistros, int tamanyoPeticion) {
+        if (tamanyoPeticion <= 0) {
+            throw new IllegalArgumentException("Tamaño de petición no válido: " + tamanyoPeticion);
+        }
+        if (totalRegistros <= 0) {
+            return 0;
+        }
+        return totalRegistros / tamanyoPeticion + (totalRegistros % tamanyoPeticion == 0 ? 0 : 1);
+    }
+
+    public static int numeroPeticionesAvance(int totalRegistros) {
+        return numeroPeticiones(totalRegistros, TAMANYO_PETICION_AVANCE);
+    }
+
+    public static int numeroPeticionesPlanificacion(int totalRegistros) {
+        return numeroPeticiones(totalRegistros, TAMANYO_PETICION_PLANIFICACION);
+    }
+
+    /**
      * Evita que se instancie la clase de constantes.
      */
     private Constantes() {
     }
 
+    /**
+     * Falls back to the default when the value is null or blank, and otherwise trims it and
+     * leaves exactly one trailing "/".
+     */
+    private static String normalizarUrlBase(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return BASE_URL_POR_DEFECTO;
+        }
+        String limpia = url.trim();
+        while (limpia.endsWith("/")) {
+            limpia = limpia.substring(0, limpia.length() - 1);
+        }
+        return limpia + "/";
+    }
+
+    private static String codificarParametro(Object valor) {
+        try {
+            return URLEncoder.encode(String.valueOf(valor), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 no soportado", e);
+        }
+    }
+
 }
